A row whose index was never set reads as index 0, exactly like an endpoint whose real index is 0. Code that receives a row should be able to tell the two apart. Existing callers must keep getting the same index values as today.

Index is a primitive int that starts at 0, and setIndex only stores what it is given. getIndex therefore returns 0 both for a row nobody gave an index and for one explicitly set to 0. The comment on the field admits this, but the class gives a reader no way around it. It matters because rows are filled in different ways: endpoint rows take their index from the endpoint, while application rows get a display name and a relay state and probably never an index. Zero is a legitimate endpoint index in SAML metadata, so it cannot double as "no index".

I considered starting Index at -1 or turning it into an Integer. A -1 start would change what getIndex returns for every row without an index, and whatever displays or serialises these rows may rely on the 0. An Integer would change the getter's type or force an unboxing decision on callers. A separate boolean that setIndex switches on leaves the number alone and adds only the missing fact. I expose it as hasIndex, not with an is or get prefix, because these rows look like beans handed to a management layer; an extra readable property could probably turn up there unasked. That layer still has to be checked if the flag should ever travel with the data.

Take a fresh row on which setIndex is never called: getIndex gives 0 now and still gives 0 afterwards, while hasIndex gives false. After setIndex(0), getIndex again gives 0 in both cases, but hasIndex gives true. With setIndex(3) the getter gives 3 as before, and hasIndex is true.

The flag records the call, not the value, so a negative number also counts as assigned; I see no reason for this holder to start judging values. There is no way back to the unassigned state, which suits rows that are built once and passed on. The field comment has to be reworded, since the ambiguity now applies to the number alone. A test should pin down the untouched row, the row set to 0 and a row set to a non-zero value, checking both getIndex and hasIndex each time.

@@ -18,9 +18,14 @@
     private String[] MessageKeys = null; 
     private String URL = null; 
     /**
-     * Starts at 0, so a row whose index was never set reads the same as one explicitly set to 0.
+     * Starts at 0, so the number alone does not tell a row whose index was never set from one
+     * explicitly set to 0; IndexAssigned does.
      */
     private int Index = 0; 
+    /**
+     * True once setIndex has been called, whatever value it was given.
+     */
+    private boolean IndexAssigned = false; 
     
     //fields
     private String MethodParametersId = null; 
@@ -64,7 +69,17 @@
     
     public int getIndex() { return this.Index; }
     
-    public void setIndex(int Index) { this.Index = Index; }
+    public void setIndex(int Index)
+    {
+    	this.Index = Index;
+    	this.IndexAssigned = true;
+    }
+    
+    /**
+     * Tells an explicit index, 0 included, from one that was never set. Deliberately not named
+     * with "is" or "get", so that it does not become a further bean property.
+     */
+    public boolean hasIndex() { return this.IndexAssigned; }
     
     public String getMethodParametersId() { return this.MethodParametersId; }
 
